The search history list always gets an extra footer row after the entries whenever there is at least one entry, and nothing lets a screen opt out of it. Some screens may want to show only the history keys, for example a compact suggestion list, but today they would have to write a second adapter. It should be possible to turn the footer row on or off on an existing adapter, with the list refreshing straight away. Screens that do nothing should keep exactly today's behaviour: the footer is shown by default.

Today the adapter decides the footer in two places. `getCount` returns `list.size() + 1` when the list is non-empty and 0 otherwise. `getView` treats any position that is not below `list.size()` as the footer and inflates `listitem_searchhistory_bottom` for it. So the footer is tied entirely to whether there are entries. No field or method lets a caller say "no footer here". The file header comment and the comment in `getCount` both state this fixed rule.

The footer has to become optional without changing anything for current users. Both search activities build the adapter with `new SearchHistoryAdapter(activity, list_history)` and rely on the footer being there. So the option has to default to on, and the two-argument constructor keeps its signature and meaning.

I keep the state in a `boolean showFooter` field that starts as `true`. It is exposed through `setShowFooter(boolean)` and a matching `isShowFooter()`. A setter suits this adapter better than a new constructor parameter. The activities keep the adapter in a field, so a screen can flip the footer later, for instance when switching between a full and a compact mode, and it does not have to rebuild the adapter. The setter calls `notifyDataSetChanged()` so the ListView recounts its rows immediately. If the value does not change, the setter returns early and skips a pointless relayout.

`getCount` becomes the single place that applies the option. An empty list still gives 0 rows whether the footer is on or off, because the rule that the footer never appears on its own stays. A non-empty list gives `list.size() + 1` with the footer on and `list.size()` with it off. With three entries the count is 4 today (positions 0 to 2 are history and 3 is the footer). It stays 4 by default, and becomes 3 once the footer is switched off. With zero entries it is 0 in every case. I rewrite the comment in `getCount` to cover the off case, because the old wording would no longer be complete.

In `getView` I want the footer decision to name the option rather than rely only on the list size. I add a small private helper, `isFooterPosition`. It is true only while the footer is switched on, the list is non-empty, and the position equals `list.size()`. The history branch is then taken when that helper is false. For every position the ListView can actually ask for, the result matches the old `position < list.size()` test. With the footer on, positions 0 to size-1 are history and position size is the footer. With the footer off, `getCount` never reaches position size, so only history positions arrive. The later binding check still requires `position < list.size() && null != holder`, so `setText` can never index past the list, even for a position that should not occur.

The other approach the code suggests is to leave `getCount` alone and have `getView` return an empty or zero-height view at the footer position when the option is off. I reject that. The ListView would still count, measure and dispatch clicks for a phantom row. Item click handlers in the activities probably compare the clicked position against the list size to detect the footer, and a phantom row would still trip that logic. Removing the row from the count is the honest way to hide it.

Recycling needs a look. The adapter does not declare view types, so a footer view can be handed back as `convertView` for a history position. The existing branch handles that: a footer carries no tag, so the holder is null and a fresh history row is inflated. That path stays as it is. With the footer off, no footer views are created after the next refresh. If one is still in the recycler from before the toggle, the same null-tag branch replaces it safely. `getItem` keeps delegating to `list.get(position)` unchanged. It was never valid for the footer position, and with the footer off every position it can receive is a real entry.

The file header comment has to change too. It says the adapter always adds one footer row when there is at least one entry. It should say the footer is added by default and can be switched off. The comment on the footer branch in `getView` still holds, and I extend it to note that the branch is only reached while the footer is on.

A test should pin down the counts. With three entries, `getCount` should be 4 by default, 3 after `setShowFooter(false)`, and 4 again after `setShowFooter(true)`. With an empty list it should be 0 for both settings. It should check that `getView` at position 3 with the footer on returns a view without a `Holder` tag. It should check that with the footer off every view from positions 0 to 2 carries a holder whose text is the entry's key. Finally, a registered `DataSetObserver` should fire once when the setting actually changes and not at all when it is set to its current value.

@@ -1,7 +1,8 @@
 /*
- * Binds SearchHistory entries to ListView rows showing each entry's key, and adds one footer row
- * after them when there is at least one entry. getView uses the footer layout for the last
- * position and a recycled or newly inflated history row for the others.
+ * Binds SearchHistory entries to ListView rows showing each entry's key, and by default adds one
+ * footer row after them when there is at least one entry. The footer can be switched off with
+ * setShowFooter, in which case only the history rows are shown. getView uses the footer layout for
+ * the footer position and a recycled or newly inflated history row for the others.
  */
 package com.brivanix.qmqclient.adapter;
 
@@ -24,6 +25,8 @@
 	private Context context;
 	private List<SearchHistory> list;
 	private LayoutInflater listContainer;
+	/** Whether a footer row follows the history rows; on unless switched off. */
+	private boolean showFooter = true;
 
 	public SearchHistoryAdapter(Context context, List<SearchHistory> list) {
 		this.context = context;
@@ -31,11 +34,31 @@
 		listContainer = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Switches the footer row after the history entries on or off and refreshes the list.
+	 * Even when switched on, the footer is only shown while there is at least one entry.
+	 */
+	public void setShowFooter(boolean showFooter) {
+		if (this.showFooter == showFooter) {
+			return;
+		}
+		this.showFooter = showFooter;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFooter() {
+		return showFooter;
+	}
+
 	@Override
 	public int getCount() {
-		// Adds one row for the footer only when the list is non-empty; e.g. 3 entries give 4 rows
-		// (positions 0 to 2 are history, 3 is the footer), and 0 entries give none.
-		return (list.size()>0 ? (list.size() + 1):0);
+		// Adds one row for the footer only when the footer is switched on and the list is
+		// non-empty; e.g. 3 entries give 4 rows (positions 0 to 2 are history, 3 is the footer),
+		// 3 entries with the footer off give 3 rows, and 0 entries give none either way.
+		if (list.size() == 0) {
+			return 0;
+		}
+		return showFooter ? (list.size() + 1) : list.size();
 	}
 
 	@Override
@@ -48,10 +71,17 @@
 		return position;
 	}
 
+	/**
+	 * True for the position just after the last history entry while the footer is switched on.
+	 */
+	private boolean isFooterPosition(int position) {
+		return showFooter && list.size() > 0 && position == list.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		if (position < list.size()) {
+		if (!isFooterPosition(position)) {
 			if (convertView == null) {
 				holder = new Holder();
 				convertView = listContainer.inflate(
@@ -74,7 +104,8 @@
 				}
 			}
 		} else {
-			// The footer row is inflated anew on every call and carries no Holder.
+			// The footer row is inflated anew on every call and carries no Holder; this branch is
+			// only reached while the footer is switched on.
 			convertView = listContainer.inflate(
 					R.layout.listitem_searchhistory_bottom, null);
 		}
